When a request in the test loop fails, nothing happens: the error callback is empty, no next request is scheduled, and the loop quietly stops. The screen gives no sign of the failure, and the button still reads "停止" as if the loop were running. The user has to click twice, once to "stop" and once to start, to get going again. A transient failure should be retried a few times with the same ids. Each attempt should be listed on screen. Once the retries are used up, the loop should stop visibly, with the button back in its start state.

Right now the loop keeps itself going through one path only. getHuabiData appends a line, calls settingData to advance index and both ids, then posts message 0 after time milliseconds. The handler turns that message into the next getHuabi call only while isRunning is true. onHuabiError is empty, and its comment says an error schedules no next message. So a single failed request ends the chain. isRunning stays true, the button text stays "停止" and the tag stays END. Nothing reaches mTextView.

That leaves the UI out of step with reality. Take the user who enters 5 and clicks start. settingData makes the first ids hwId6 and hwUid6. Suppose that request fails. Today the screen stays empty, the button still says "停止", and no request is in flight. The first click only takes the stop branch and resets the tag to START. A second click is needed to start again, and that start advances to hwId7, so hwUid6 is never asked again unless the user types 5 once more.

What I want is a small retry option in this activity. An error sends the same ids again after the same delay, up to a bounded number of times in a row. Every attempt gets a visible line. When the attempts are exhausted, the loop stops as though the user had clicked stop. I hold the limit in a field, maxRetry = 3, next to time, which is already the tunable delay. I keep a counter, retryCount, of consecutive failures for the current ids. Resending the same ids needs no new plumbing. hwId and hwUid only change in settingData, and the error path does not call it, so posting message 0 again makes the handler request the same pair.

The stop logic currently lives inline in the click handler: it clears isRunning, sets the text to "开始" and sets the tag to START on the view. The error path needs exactly the same three steps. Copying them would let the two drift apart, so I move them into a private stopLoop and call it from both places. In onClick the view is the button itself, because the case matches R.id.test_btn. Setting the tag on btn instead of on view is therefore the same thing, and the click behaviour does not change.

The counter has to be reset at the right moments. Start sets it to zero, so a run that ended by exhausting its retries does not begin the next run already at the limit. A successful result also sets it to zero, before settingData moves to the next number, so a failure on hwUid40 does not eat into the allowance for hwUid41. Resetting in getHuabiData rather than in settingData keeps the start path readable: the reset sits right next to isRunning = true, and settingData keeps its single job of deriving the ids from index.

One guard matters in onHuabiError: it must do nothing when isRunning is false. onDestroy sets isRunning to false and removes queued messages. An error that arrives afterwards must not post a new message or touch btn. Likewise, after the user clicks stop, a late error should neither schedule a retry nor append a line. getHuabiData has no such guard today and still posts a message that the handler then ignores. I leave that as it is, because its result line is still meaningful after a stop.

Here is the new behaviour for the same example. With an empty input, index 0 becomes 1, and suppose every request for hwUid1 fails. The first error appends "华为用户 hwUid1 请求失败，第1次重试" and posts message 0 after 500 ms. The second and third errors add the lines for 第2次 and 第3次. The fourth error finds retryCount equal to maxRetry, appends "华为用户 hwUid1 请求失败，已停止", and calls stopLoop. The button then reads "开始" with tag START, and one click starts a new run. Now suppose the second request for hwUid1 succeeds instead. getHuabiData appends the normal result line, sets retryCount back to 0, and advances to hwUid2 as it does today.

The failure lines go into showSb, the same builder the results use. The every-30 clearing in getHuabiData stays unchanged, so error lines are cleared along with results when index reaches a multiple of 30. The retry lines name hwUid, as the result line does, which makes it clear which number is stuck.

Several comments become false and have to be fixed. The class header describes only the success path, so it gains a sentence about errors. The onHuabiError comment now says the opposite of what the method does. The comment in getHuabiData about advancing ids gets a note about the reset. The successful path, the ids, the delay and the button texts for the normal case all stay as they are. The test only starts the activity through an intent and reads it back, and that still works.

A Robolectric test should pin down a few things. After performing a click on the button, calling onHuabiError three times should leave isRunning true and the button text "停止". A fourth call should flip the text to "开始" and the tag to START. Calling getHuabiData between failures should reset the count, so three more errors are tolerated. Calling onHuabiError after a stop click should leave mTextView's text untouched.

@@ -2,8 +2,9 @@
  * Runs a repeated request loop against HuabiManager and lists each answer on screen. A click on
  * the button toggles the loop. While it runs, MyHandler message 0 calls getHuabi with the current
  * hwId and hwUid, and the getHuabiData callback logs the result, advances the ids and posts the
- * next message 0 after time milliseconds. The click handler, the handler and the callback share
- * isRunning, index and the ids.
+ * next message 0 after time milliseconds. A failed request is sent again with the same ids up to
+ * maxRetry times in a row; after that the failure is listed and the loop stops. The click handler,
+ * the handler and the callbacks share isRunning, index, retryCount and the ids.
  */
 package com.huawei.ardr;
 
@@ -38,6 +39,14 @@
      */
     long time = 500;
     /**
+     * How many times a failed request is sent again with the same ids before the loop stops.
+     */
+    int maxRetry = 3;
+    /**
+     * Failed attempts in a row for the current ids; reset on start and on every result.
+     */
+    int retryCount = 0;
+    /**
      * Text of the result list; it is replaced on each start and again whenever index reaches a
      * multiple of 30.
      */
@@ -62,11 +71,10 @@
                 // The tag holds the button state: START means the next click starts the loop.
                 // isRunning is true while the loop runs.
                 if (!START.equals(view.getTag())) {
-                    isRunning = false;
-                    btn.setText("开始");
-                    view.setTag(START);
+                    stopLoop();
                 } else {
                     isRunning = true;
+                    retryCount = 0;
                     showSb = new StringBuilder();
                     // Optional start index; text that is no int leaves index as it is. Because
                     // settingData increments first, entering 5 makes the first ids "hwId6" and
@@ -138,11 +146,35 @@
     }
 
     /**
-     * An error schedules no next message, so the loop sends no further request after it.
+     * Stops the loop and puts the button back into its start state; used by the button and when
+     * the retries for one pair of ids run out.
+     */
+    private void stopLoop() {
+        isRunning = false;
+        btn.setText("开始");
+        btn.setTag(START);
+    }
+
+    /**
+     * An error sends the same ids again after time milliseconds, up to maxRetry times in a row.
+     * When they run out, the failure is listed and the loop stops, so the button no longer shows
+     * a loop that has silently ended. An error after stopping or after onDestroy schedules nothing.
      */
     @Override
     public void onHuabiError() {
-
+        if (!isRunning) {
+            return;
+        }
+        if (retryCount < maxRetry) {
+            retryCount++;
+            showSb.append("华为用户 " + hwUid + " 请求失败，第" + retryCount + "次重试\n");
+            mTextView.setText(showSb.toString());
+            mHandler.sendEmptyMessageDelayed(0,time);
+        } else {
+            showSb.append("华为用户 " + hwUid + " 请求失败，已停止\n");
+            mTextView.setText(showSb.toString());
+            stopLoop();
+        }
     }
 
     @Override
@@ -154,6 +186,8 @@
         }
         showSb.append("华为用户 " + hwUid + " 获得了" + result + " 花币\n");
         mTextView.setText(showSb.toString());
+        // A result ends any run of failures, so the next ids get the full number of retries.
+        retryCount = 0;
         // The ids advance before the next request is scheduled, so the delayed message asks for
         // the next number.
         settingData();
